The form view model can only find a control when the caller already knows which header the control sits under. Callers that hold just a control id, such as a saved answer or a rule that points at another control, have no way to ask which header owns it, whether the form has it at all, or which controls a header holds. The view model already knows all of this when it is built. It should answer these questions directly: which header owns a control, whether the control exists, a header's control ids in form order, and a control's view model from group and control id alone. Unknown ids should give an empty answer rather than a crash.

Today the constructor walks the flat control list and creates a HeaderViewModel at two points: at every Header-type control, and at the first control whose header id is "-1". Each HeaderViewModel is stored in mHeaderViewModels under the header id. Its controls come from getAllControlsWithHeader, which scans the whole list again for matching header ids. After construction, the only way in is through a header id. getControlViewModel, groupExists, getGroupSuffix and the rest all start with mHeaderViewModels.get(headerId), and most of them call straight through the result.

So a caller holding nothing but a control id has no way in. The mapping from control to header exists at build time, because every control in the list carries getHeaderId(). It is simply never kept. A caller has to carry the header id alongside every control id. Or it has to walk getAllHeaderViewModels and ask each header in turn, which depends on HeaderViewModel internals this class should be hiding. Probably that is why the callers in FormDataProvider always pass a full header, group and control triple.

I want to keep one more map, from control id to header id, filled once in the constructor. The lookups can rest on it. I considered filling it inside getAllControlsWithHeader, since that helper already visits each control that belongs to a header. But it is a private helper that returns a fresh map and has no side effects, and it runs once per header over the whole list. Giving it a hidden write to a field would be surprising. A second pass over newControlsList after the main loop is clearer, and it costs the same linear scan.

The index should only hold controls whose header actually got a HeaderViewModel. A control can name a header id that has no Header-type control in the list. No entry is ever made for such an id, and most header-based lookups on it would throw. If I indexed that control anyway, a lookup by control id would hand back a header id that the rest of the class cannot serve. So I check mHeaderViewModels.containsKey on the control's header id before recording it. That keeps one rule: a header id from the index is always safe to pass to the existing methods.

Repeated control ids need a decision. Within one header it does not matter, because both copies map to the same header. Across headers I keep the first occurrence in list order, and only record an id if it is not already in the index. I use containsKey rather than putIfAbsent, to stay with the plain Map calls the file already makes. A note on the field says which occurrence wins. This differs from getAllControlsWithHeader, where a later duplicate overwrites the earlier one inside a header. But that rule concerns which Control object a header holds, not which header owns an id, so the two do not clash.

On top of the index I add four public lookups. getHeaderIdForControl returns the header id or null. containsControl says whether the id is indexed. getControlIdsForHeader walks the index in insertion order and collects the ids whose header matches. It returns them in form order, or an empty list for an unknown header. findControlViewModel takes a group id and a control id, resolves the header through the index, and defers to the existing getControlViewModel. Because the index only holds headers that exist, that call cannot hit the missing-header path. A missing group still gives null, as it does today. An unknown control id also gives null instead of throwing.

I leave the existing header-based methods untouched. Every current caller passes a header id, and their results and exceptions must stay the same. Adding null guards to them would be a different change and would quietly alter behaviour that callers may rely on. The new methods sit beside the old ones, and the file's opening comment gains a sentence saying that the control-id lookups are the ones that tolerate unknown ids.

Take the example from the constructor comment: controls A(-1), H1 as a Header, B(H1), C(-1), with ids "a", "h1", "b", "c". Today mHeaderViewModels holds "-1" and "H1". Asking for "b" requires knowing "H1" up front. With the index, getHeaderIdForControl("b") gives "H1" and getHeaderIdForControl("c") gives "-1". getControlIdsForHeader("-1") gives ["a", "c"] in list order. findControlViewModel(groupId, "b") gives the same result as getControlViewModel("H1", groupId, "b").

Now add a control D whose header is "H2", with no H2 Header control in the list. Today D is invisible, because "H2" is never a key. Under the new lines D is still skipped by the index. So getHeaderIdForControl("d") is null, containsControl("d") is false, and findControlViewModel(anyGroup, "d") is null rather than a NullPointerException from mHeaderViewModels.get("H2").

A test should pin these cases down. Control ids map to the header they were listed under, including the headerless "-1" group. Control ids come back in list order per header. A repeated id across two headers resolves to the first header. A control under a header with no Header control is not indexed. findControlViewModel returns null for an unknown control and for an unknown group. It should also check that the header-based getControlViewModel still throws for a missing header, since that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * responses, then answers lookups by header, group and control id. A Header-type control starts a
  * HeaderViewModel holding every control that shares its header id, and the first control with
  * header id "-1" starts the headerless one. Most lookups call through the map result directly, so
- * they need the header id to be present.
+ * they need the header id to be present. Lookups that start from a control id alone resolve the
+ * header through an index built at the same time, and give null or empty results for unknown ids.
  */
 package com.selrolix.mobile.views;
 
@@ -30,6 +31,12 @@
      */
     private Map<String, HeaderViewModel> mHeaderViewModels = new LinkedHashMap<>();
 
+    /**
+     * Control id to header id, in list order, for every control whose header got a
+     * HeaderViewModel. A control id repeated under another header keeps its first header.
+     */
+    private Map<String, String> mControlHeaderIds = new LinkedHashMap<>();
+
     public FormViewModel(FormResponses response, ArrayList<Control> newControlsList, long projectId, FormDataProvider contextDelegate) {
 
         boolean isNoHeader;
@@ -54,6 +61,15 @@
                 }
             }
         }
+
+        // Index only controls whose header has an entry, so every header id in the index can be
+        // passed to the header-based lookups below.
+        for (Control control: newControlsList) {
+            String headerId = control.getHeaderId();
+            if (mHeaderViewModels.containsKey(headerId) && !mControlHeaderIds.containsKey(control.getId())) {
+                mControlHeaderIds.put(control.getId(), headerId);
+            }
+        }
     }
 
     /**
@@ -75,11 +91,37 @@
         return mHeaderViewModels.values();
     }
 
+    /**
+     * Control ids indexed under the given header, in list order. Empty for an unknown header.
+     */
+    public ArrayList<String> getControlIdsForHeader(String headerId) {
+        ArrayList<String> controlIds = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry: mControlHeaderIds.entrySet()) {
+            if (entry.getValue().equals(headerId)) {
+                controlIds.add(entry.getKey());
+            }
+        }
+        return controlIds;
+    }
+
     public ControlViewModel getControlViewModel(String headerId, String groupId, String controlId) {
         // A missing group gives null rather than an exception, but a missing header id does not.
         return mHeaderViewModels.get(headerId).getGroup(groupId) != null
                 ? mHeaderViewModels.get(headerId).getGroup(groupId).getControlViewModel(controlId)
                 : null;
+    }
+
+    /**
+     * Resolves the header from the control id alone. Gives null when the control id is unknown or
+     * when its header has no such group.
+     */
+    public ControlViewModel findControlViewModel(String groupId, String controlId) {
+        String headerId = getHeaderIdForControl(controlId);
+        if (headerId == null) {
+            return null;
+        }
+        return getControlViewModel(headerId, groupId, controlId);
     }
 
     public String getGroupSuffix(String headerId, String groupId) {
@@ -109,4 +151,15 @@
     public boolean containsHeaderViewModel(String headerId) {
         return mHeaderViewModels.containsKey(headerId);
     }
+
+    /**
+     * Header id of the header holding the control, or null when the control id is unknown.
+     */
+    public String getHeaderIdForControl(String controlId) {
+        return mControlHeaderIds.get(controlId);
+    }
+
+    public boolean containsControl(String controlId) {
+        return mControlHeaderIds.containsKey(controlId);
+    }
 }
